Three localization entries cannot be looked up by the key their names suggest. `common_copied_to_clipboard`, `languages_i_am_learning` and `welcome_jw_language` all make `valueOfKey` throw, with a message suggesting the key be added to the enum, although each constant is already there under a slightly different stored key. Anyone who follows the naming pattern of the neighbouring entries hits this. Those three spellings should resolve to their existing constants. The stored keys must keep working and must still be what `getKeyValue` returns, and keys that are really unknown, empty or wrongly cased must still be rejected as today.

The lookup in `valueOfKey` walks the constants in declaration order and compares each one's `getKeyValue()` with the argument. If nothing is equal, it throws an `IllegalArgumentException`. That is sound as long as the string a caller holds is exactly the stored key. It goes wrong for three constants whose stored key differs from the constant name in lower case, because nothing in the enum knows that the two spellings mean the same entry.

The three are easy to name. `COMMON_COPIED_TO_CLIPBOARD` is stored as `common_copied_selection_clipboard`, `LANGUAGES_I_AM_LEARNING` as `languages_im_learning`, and `WELCOME_JW_LANGUAGE` as `welcome_jwlanguage`. The entries directly beside them, such as `COMMON_COPY` with `common_copy` or `LESSON_AUDIO_SPEED` with `lesson_audio_speed`, follow the name exactly. Someone who has learned the pattern from those neighbours will write the wrong string for these three, and the compiler cannot help because a key is only a `String`.

The failure also points the wrong way. The exception says no `LocalizationTableKey` exists for the key yet and asks whether it needs to be added to the enum. For `common_copied_to_clipboard` the honest answer is that the constant exists already. A maintainer who takes the hint would add a second constant for the same text, and the two would then have to be kept in step.

Take `valueOfKey("languages_i_am_learning")`. Under the present lines the string is not empty, so the scan runs. At `LANGUAGES_I_AM_LEARNING` it compares `languages_im_learning` with the argument and gets false; no other constant matches, and the call ends in the throw. Under the new lines the first scan still finds nothing, but a second scan compares the argument with each constant's alternate key, meets `languages_i_am_learning`, and returns `LANGUAGES_I_AM_LEARNING`.

Now take `valueOfKey("welcome_jwlanguage")`, which works today. The first scan finds it in the same way as before and returns `WELCOME_JW_LANGUAGE` without ever reaching the second one. So everything that resolves now resolves to the same constant, and the only difference a caller can notice is that three strings which used to throw now return a value.

The most obvious repair would be to change the three stored keys so that they match the names. I reject that because the key identifies the text in stored localization data. Rows already saved under `common_copied_selection_clipboard` would stop resolving, and that spelling would be the one that throws. I know that the sort order lookup table builds its text from `getKeyValue()`, so the value of that getter also travels outside the enum. It has to stay as it is.

Renaming the constants to match the keys is no better. Other code refers to constants of this enum directly, so a rename breaks the build wherever one of these three is used, and it makes the names worse merely to suit the odd spellings.

A third route is to compare the argument with `name()` in lower case for every constant. It needs no extra data, but it widens the lookup much further than the problem requires. Constants keyed by a UUID would suddenly answer to a plain word as well, and any later rename of a constant would silently change which strings are accepted. I prefer to state the second spelling on the three constants that need it, where a reader sees both forms side by side.

So the constant gains an optional alternate key, passed as a third constructor argument. I put it last so that the first two arguments keep their meaning and order. The two-argument constructor stays and delegates with `null`, which means every ordinary constant remains as it is written today. The field has no getter, because handing out a second key would invite code to store it, and then both spellings would end up in saved data.

The order of the comparisons matters in principle. I scan all stored keys first and only then the alternates, instead of testing both on each constant in one loop. With the present three alternates the result would probably be the same, but a single loop would let an alternate on an early constant hide the real key of a later one if someone ever added such a pair. Two passes make the stored key win regardless of where the constants stand.

The `null` alternates need a little care. In the second loop the call is made on the argument, `keyValue.equals(enumValue.alternateKey)`, and the argument has already passed the `StringUtils.isEmpty` check, so it cannot be `null`. Comparing it with a missing alternate simply gives false. The comparison stays exact, so `Common_OK` falls through both scans and is still rejected, and so is `Welcome_JW_Language`.

Empty input is rejected before either scan, with the same exception, and an unmatched key still ends in the same message. I leave that text alone: once the three spellings resolve, its suggestion to add a constant is no longer wrong for them. Several comments do become false, though. The one above `COMMON_COPIED_TO_CLIPBOARD` says outright that the lookup throws, and the notes on the constructor, the lookup and the final throw describe a single key per constant, so they need to say what is now true.

One consequence deserves a check elsewhere. The localization cache passes the keys it reads through `valueOfKey`. If stored data ever held a row under both spellings of one entry, loading it would have failed before, whereas now both rows lead to the same constant and one text might replace the other. It is probably only theoretical, since the alternate spelling has never been accepted, but it is the reason the alternate must not become a key that anything writes.

A test should pin each alternate to its constant and assert that `getKeyValue()` on the result still returns the stored spelling, for instance `welcome_jwlanguage` after looking up `welcome_jw_language`. It should run every constant through `valueOfKey(getKeyValue())` and expect the same constant back, which would also catch an accidental duplicate key. Finally it should keep the rejections honest: `null`, the empty string, a wrongly cased key and an invented key must all still throw `IllegalArgumentException`.

@@ -1,10 +1,15 @@
 /*
  * Pairs each user-facing string with the key string that identifies it in stored localization data
- * and an English text to show by default. The private constructor stores both strings once per
+ * and an English text to show by default. The private constructors store these strings once per
  * constant, and the two getters hand them back unchanged. valueOfKey works the other way: it turns
- * a key read from data into its constant by scanning every constant in declaration order. It
- * throws instead of returning null when the key is empty or unknown. Key strings do not always
- * follow constant names, so lookups by key must go through valueOfKey rather than Enum.valueOf.
+ * a key into its constant by scanning the constants in declaration order, first for a stored key
+ * and then for an alternate key. It throws instead of returning null when the key is empty or
+ * unknown.
+ *
+ * Three snake_case keys do not follow their constant names. Those constants also carry the
+ * spelling that does follow the name as an alternate key, which valueOfKey accepts but no getter
+ * returns, so that only the stored key is ever written out. Constants keyed by a UUID have no
+ * alternate. Lookups by key must go through valueOfKey rather than Enum.valueOf.
  */
 package org.jw.jwlanguage.data.publication.database.table;
 
@@ -79,10 +84,14 @@
     COMMON_CLOSE("common_close", "Close"),
     COMMON_COLLECTIONS("common_collections", "Collections"),
     /**
-     * The key here is common_copied_selection_clipboard, not the lowered constant name, so
-     * valueOfKey("common_copied_to_clipboard") finds no match and throws.
-     */
-    COMMON_COPIED_TO_CLIPBOARD("common_copied_selection_clipboard", "Selection added to clipboard"),
+     * The stored key here is common_copied_selection_clipboard, not the lowered constant name. The
+     * lowered name is given as the alternate key, so valueOfKey resolves both spellings while
+     * getKeyValue returns the stored one.
+     */
+    COMMON_COPIED_TO_CLIPBOARD(
+            "common_copied_selection_clipboard",
+            "Selection added to clipboard",
+            "common_copied_to_clipboard"),
     COMMON_COPY("common_copy", "Copy"),
     COMMON_COPY_ERROR("common_copy_error", "Nothing was copied in your selection"),
     COMMON_COPYRIGHT("common_copyright", "© 2015 Example Publishing Inc."),
@@ -148,10 +157,13 @@
     INSTALL_CONTENT_UPDATES_NOW("install_content_updates_now", "Update Now?"),
     NO_SPACE("no_space", "Not enough free space on the device."),
     /**
-     * Key languages_im_learning differs from the lowered constant name, another entry that only
-     * valueOfKey resolves by key.
-     */
-    LANGUAGES_I_AM_LEARNING("languages_im_learning", "Languages I Am Learning"),
+     * Stored key languages_im_learning differs from the lowered constant name, which is therefore
+     * given as the alternate key.
+     */
+    LANGUAGES_I_AM_LEARNING(
+            "languages_im_learning",
+            "Languages I Am Learning",
+            "languages_i_am_learning"),
     LESSON_AUDIO_SPEED("lesson_audio_speed", "Playback Speed"),
     LESSON_AUTO_PLAYBACK("lesson_auto_playback", "Auto-play Audio"),
     LESSON_CARD_RANK_ACTION("lesson_card_rank_action", "Rank card"),
@@ -202,9 +214,13 @@
     VIEW_ALL("view_all", "View All"),
     VIEW_ALL_PUBLICATIONS("view_all_publications", "View all available publications"),
     /**
-     * Key welcome_jwlanguage joins jw and language without the underscore the constant name has.
-     */
-    WELCOME_JW_LANGUAGE("welcome_jwlanguage", "Welcome to JW Language"),
+     * Stored key welcome_jwlanguage joins jw and language without the underscore the constant name
+     * has; the spelling with the underscore is the alternate key.
+     */
+    WELCOME_JW_LANGUAGE(
+            "welcome_jwlanguage",
+            "Welcome to JW Language",
+            "welcome_jw_language"),
     WELCOME_LINK("welcome_link", "Please connect to the Internet to begin"),
     WELCOME_MESSAGE("welcome_message", "This application is a language learning tool designed to help Jehovah's Witnesses bring good news to 'people of all the nations.' — Matthew 28:19, 20."),
     WHATS_NEW("whats_new", "What's New"),
@@ -225,15 +241,30 @@
      * keyValue, it is set once by the constructor.
      */
     private String englishDefault = null;
-
-    /**
-     * Runs once per constant during enum initialization; neither argument is checked, and every
-     * declared constant passes a non-empty literal for both.
+    /**
+     * Second spelling that valueOfKey accepts for this constant, or null when the stored key is
+     * the only one. It has no getter on purpose: stored data must keep using keyValue.
+     */
+    private String alternateKey = null;
+
+    /**
+     * Used by every constant that is known by its stored key alone.
      */
     private LocalizationTableKey(String keyValue, String englishDefault) {
+
+        this(keyValue, englishDefault, null);
+    }
+
+    /**
+     * Used directly by constants whose stored key does not follow the constant name. Runs once per
+     * constant during enum initialization; no argument is checked. Every declared constant passes
+     * a non-empty literal for the first two, and alternateKey may be null.
+     */
+    private LocalizationTableKey(String keyValue, String englishDefault, String alternateKey) {
 
         this.keyValue = keyValue;
         this.englishDefault = englishDefault;
+        this.alternateKey = alternateKey;
     }
 
     public String getKeyValue() {
@@ -245,9 +276,12 @@
     }
 
     /**
-     * Maps a key string back to its constant. Empty input and unmatched input both end in
-     * IllegalArgumentException, so callers never receive null. The scan is linear, costing one
-     * equals call per constant until a match.
+     * Maps a key string back to its constant. The stored key and, where a constant has one, the
+     * alternate key are both accepted; a stored key always wins over an alternate. The constant
+     * returned for an alternate key still reports its stored key from getKeyValue.
+     *
+     * Empty input and unmatched input both end in IllegalArgumentException, so callers never
+     * receive null. Each scan is linear, and the second runs only when no stored key matches.
      */
     public static LocalizationTableKey valueOfKey(String keyValue) {
 
@@ -257,9 +291,9 @@
             throw new IllegalArgumentException("Parameter 'keyValue' cannot be empty!");
         }
 
-        // values() returns a new array copy on each call; the comparison below is exact and
-        // case-sensitive, so "common_ok" yields COMMON_OK while "Common_OK" falls through to the
-        // throw.
+        // Stored keys are all tried before any alternate, so an alternate can never hide the real
+        // key of a constant declared further down. Both comparisons are exact and case-sensitive:
+        // "common_ok" yields COMMON_OK while "Common_OK" falls through to the throw.
         for (LocalizationTableKey enumValue : LocalizationTableKey.values()) {
             // Calling equals on the constant's key, which every constant sets to a literal, avoids
             // a NullPointerException; the argument itself was already checked non-empty.
@@ -268,9 +302,17 @@
             }
         }
 
-        // Reached only when no constant carries the key; the message assumes the key came from the
-        // database, so a new database key needs a matching constant here before it can be looked
-        // up.
+        for (LocalizationTableKey enumValue : LocalizationTableKey.values()) {
+            // Here equals is called on the argument, because most constants have no alternate key
+            // and hold null instead.
+            if (keyValue.equals(enumValue.alternateKey)) {
+                return enumValue;
+            }
+        }
+
+        // Reached only when no constant carries the key, neither as its stored key nor as its
+        // alternate; the message assumes the key came from the database, so a new database key
+        // needs a matching constant here before it can be looked up.
         throw new IllegalArgumentException("No LocalizationTableKey exists for key '" +
                 keyValue + "' yet but it exists in the database; does it need to be added to the enum?");
     }
